The promo code dialog accepts anything. OK and Done work on an empty field, and spaces picked up when pasting go to the cart as part of the code. If the checkout screen cannot take the code, the dialog closes anyway and the typed text is lost without a sign.

OK should be available only while there is a code to apply, and Done on a blank field should leave the dialog and keyboard as they are. The code should be passed on without surrounding white space. If handing it over fails, the dialog should stay open with the code selected and the keyboard up.

The dialog has one job, which is to take a promo code from the user and give it to the checkout activity. At present it does this without looking at the text. Both OK and the Done action call doApplyPromoCode, which hides the keyboard, passes whatever the field holds to addCouponToCart and dismisses. Nothing between the field and the cart asks whether there is a code at all, or whether the cart accepted the call.

Two inputs show the first half of the problem. With an untouched field, pressing OK calls addCouponToCart with an empty string and the dialog closes, as if something had been applied. With " SAVE10 " pasted from a message, the activity receives the text with both spaces still in it. Whether a code with stray spaces is then matched depends on code further along, but it is probably rejected, and the user has little chance of spotting why because the spaces are hard to see in the field.

The second half is the failure path. The call sits in a try block whose catch ignores the exception, and the cast to AbstractCheckoutActivity is a safe one, so a host of another type simply skips the call. In both cases the next statement is dismissAllowingStateLoss. The comment there says outright that the code is silently dropped. For the user, a dropped code looks exactly like an accepted one until they check the total, and then they have to open the dialog and type it again.

I want one definition of what counts as the entered code, so that the button and the hand-over cannot disagree. enteredCode reads the field, trims both ends and gives an empty string when nothing is left. Kotlin's trim treats line breaks and non-breaking spaces as white space too, which suits pasted text. I leave white space inside the code alone, since I cannot be sure that no valid code contains a space, and I do not change the letter case for the same reason. It also removes an oddity: calling toString on a null text, as the present expression would if the field were missing, produces the word "null" as a code.

For the button, I attach a TextWatcher to the field and set isEnabled on OK after every change. The alternative is to leave OK always active and refuse a blank code on tap, but a button that does nothing looks broken, while a disabled one tells the user what is expected. The watcher covers typing, deleting and pasting alike. It also covers a restored field, because setting the saved text on the EditText goes through the same callback. One call during setup handles the first opening, when the field is probably empty and no change has happened yet.

The Done key needs its own thought because it does not pass through the button, so disabling OK does not stop it. I keep the check inside doApplyPromoCode, where both routes meet, and return before the keyboard is hidden. The listener still returns true for Done, and that matters here: returning false would let the default handling run, which hides the keyboard for this action. So a blank field with Done pressed leaves the user where they were, ready to type. Only the comment above the listener has to explain this.

For the hand-over I separate the call from the decision about the dialog. handOverCode returns false if the activity is not an AbstractCheckoutActivity or if addCouponToCart throws, and true once the call returns normally. Only then does doApplyPromoCode dismiss. I keep the keyboard being hidden before the activity is called, as it is now, because addCouponToCart may well show something of its own and I do not want to change what is on screen at that moment. On failure I bring the keyboard back with showKeyboard, which onViewCreated already uses for this field.

Selecting the text on failure is deliberate. The user can press OK again to retry as it stands, or start typing to replace it. I considered an error message in the field, which would be clearer still, but it needs a translated string and a wording that fits both causes, and the dialog does not know the cause. Staying open with the code highlighted is already an honest signal compared with closing.

True from handOverCode means only that the activity accepted the call. If the cart looks the code up in the background, as it probably does, an unknown or expired code is still reported by whatever handles that result, and the dialog has closed by then. It also has to be checked that addCouponToCart does not throw after it has already sent something, since the user can now repeat the attempt from the same dialog. Closing used to make that less likely, though reopening the dialog and retyping led to the same place.

Running the examples through the new lines: an empty field, or one holding three spaces, gives an empty string, so OK is disabled and Done returns early without calling the activity. " SAVE10 " gives "SAVE10", OK is enabled, and the activity receives exactly those six characters before the dialog closes. If the activity throws on that call, the dialog remains, the field still shows the text as typed, and all of it is selected.

The checkout activity creates the fragment with its empty constructor and shows it under the class's simple name, and neither of those is affected. What it notices is that it no longer receives blank or padded codes. If a blank code has been serving as a way to clear an applied coupon, that route disappears, so the handling in addCouponToCart is worth a look. The layout also deserves a glance, because btn_ok is held as a plain View and its style has to show the disabled state for the change to be visible.

A test should host the fragment in a small AbstractCheckoutActivity that records its calls. It should pin down that OK starts disabled, becomes enabled after a letter and goes back to disabled when the field holds only spaces. It should check that Done on a blank field records no call and leaves the dialog showing, and that a padded code arrives trimmed, once, with the dialog gone afterwards. A host that throws should leave the dialog open with its text intact and selected, and a second press with the host behaving should then close it. Recreating the activity with a code in the field should leave OK enabled.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where the user types a promo code and hands it to the hosting checkout activity.
  * onCreateView inflates the layout, and onViewCreated finds the views, makes the field single-line
- * with a Done action and raises the keyboard. Pressing Done and tapping OK both go through
- * doApplyPromoCode, which hides the keyboard, passes the text to addCouponToCart and dismisses the
- * dialog. Cancel only hides the keyboard and dismisses.
+ * with a Done action, keeps OK enabled only while there is a code to apply and raises the
+ * keyboard. Pressing Done and tapping OK both go through doApplyPromoCode, which trims the text,
+ * hides the keyboard and passes the code to addCouponToCart. The dialog is dismissed once the code
+ * is handed over, and stays open with the code selected if that fails. Cancel only hides the
+ * keyboard and dismisses.
  */
 package nz.co.garvatia.wow.screens.cart
 
@@ -11,6 +13,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +48,19 @@
         mPromoCode?.setSingleLine(true)
         mPromoCode?.imeOptions = EditorInfo.IME_ACTION_DONE
 
+        // Typing, pasting and restoring the field all end up here, so OK follows the text.
+        mPromoCode?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateOkButton()
+            }
+        })
+
         // The keyboard request is posted so it runs after the view is attached. The context and
         // isAdded check skips it if the dialog was dismissed before the post ran.
         mPromoCode?.post {
@@ -54,8 +71,8 @@
             }
         }
 
-        // Returning true consumes the Done action, and any other action falls through to the
-        // default handling.
+        // Returning true consumes the Done action, so the keyboard stays up when there is no code
+        // to apply. Any other action falls through to the default handling.
         mPromoCode?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 doApplyPromoCode()
@@ -71,6 +88,8 @@
             dismissAllowingStateLoss()
         }
         mBtnOk?.setOnClickListener { doApplyPromoCode() }
+        // No text change has happened yet, so the first state is set here.
+        updateOkButton()
 
         showKeyboard(mPromoCode)
     }
@@ -79,16 +98,20 @@
         // A tap that arrives after the fragment is detached does nothing, and the dialog is not
         // dismissed.
         if (activity != null && isAdded) {
+            val code = enteredCode()
+            if (code.isEmpty()) {
+                // Done can be pressed on a blank field, and then the dialog waits for a code.
+                return
+            }
+
             hideKeyboard()
-
-            // If the host is not an AbstractCheckoutActivity, or addCouponToCart throws, the code
-            // is silently dropped and the dialog still closes.
-            try {
-                (activity as? AbstractCheckoutActivity)?.addCouponToCart(mPromoCode?.text.toString())
-            } catch (e: Exception) {
-                //ignore
+            if (handOverCode(code)) {
+                dismissAllowingStateLoss()
+            } else {
+                // The code was not taken, so it stays in the field, ready to retry or replace.
+                mPromoCode?.selectAll()
+                showKeyboard(mPromoCode)
             }
-            dismissAllowingStateLoss()
         }
     }
 
@@ -105,5 +128,23 @@
         }
     }
 
+    // The typed code without the white space around it, or an empty string if there is none.
+    private fun enteredCode(): String = mPromoCode?.text?.toString()?.trim().orEmpty()
+
+    private fun updateOkButton() {
+        mBtnOk?.isEnabled = enteredCode().isNotEmpty()
+    }
+
+    // Returns false if the host is not an AbstractCheckoutActivity or addCouponToCart throws.
+    private fun handOverCode(code: String): Boolean {
+        val host = activity as? AbstractCheckoutActivity ?: return false
+        return try {
+            host.addCouponToCart(code)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     companion object
 }
